Reading questions out of a menu response is laborious. They sit three lists down, any of those lists may be null, and several question values are untyped, so each screen has to repeat the loops, null checks and casts. Make it possible to get all questions of a response, or of a list of menu entries, in menu order, to find one by id, and to get back to its entry. Also offer the update time in milliseconds, and the sort id and names as text, with whole numbers shown without decimals. Existing fields and serialized data must stay compatible.

The response is a partial picture of the JSON and nothing more. A question is reached through data, then datas, then questions, and the header comment warns that any of these lists may be null when its key is absent. Apart from comments on single classes and fields, that warning is the only help a reader of the model gets. Everything it implies, three nested loops with a check at each level, is left to whoever holds the object.

The second half of the problem is at the leaves. The fields sortId, blockName and questionSortName are declared as Object, and their comment tells the reader to check the runtime type before casting. The field updateTime is also Object, described as a nested object with a time field that has no class here. So even after reaching a question, a screen still needs knowledge of what the JSON parser produces before it can show or compare these values.

My first thought is to put the walk on the outer class, but that only serves code that still holds the whole response. HomeFragment.doTask returns a List of DataBeans and HomeScFragment.newInstance accepts one, so the screens work with entries after the outer levels are gone. The flat reading therefore has to start from either a FlashQuestion or a list of entries, and both starts should share one loop over the entries.

Where to put the code matters more than usual, because these classes are Serializable. Where a class declares no serial version, Java computes one from its name, interfaces, fields, constructors and non-private methods. Adding public methods to the beans would shift that number, and any bytes already saved from them would stop loading. A separate static nested class is not part of that computation, so I put the reading into a QuestionMenu inside FlashQuestion and leave the members of the existing classes alone.

For the same reason QuestionMenu uses only the public fields of the beans and keeps its own private members to itself. Older compilers generate hidden accessor methods when nested classes reach into each other's private members, and those would count as well. QuestionMenu itself is not Serializable. It is cheap to rebuild from the entries, which are, and a second stored form of the same questions would only be something else to keep compatible.

Retyping the loose fields is the other route the code suggests: a small class for the time object, and String for sortId and the two names. I reject it. Changing a public field's type can break code that assigns or casts it, it alters the serialized shape, and it forces a decision the comment deliberately avoids, since no single type is fixed. Reading the values through a method keeps the fields as they are and gathers the interpretation in one place.

The walk itself skips what is absent instead of failing. A null data list, a null group, a null datas list, a null entry, a null question list and a null question all contribute nothing. Take a response with two groups, the first with datas null and the second with one entry holding questions with ids 7 and 9. Today, data.get(0).datas.get(0) on that response throws a NullPointerException. With QuestionMenu, all returns the questions 7 and 9 in that order.

Flattening loses one thing worth keeping, namely which entry a question came from. The entry carries values such as loginCheck, which a screen may well need once it has picked a question. I keep a second list in step with the questions, so entryOf can answer by position. It compares by identity, not by id, because the same id could appear under two entries and the caller means the bean in hand. A question that is not in this menu gives null.

Lookup by id is a plain scan that returns the first match in menu order. A map keyed by id would be faster, but menus are probably small, and a map would need a rule for duplicates and for questions without an id. With the scan the rule is visible in the loop. A question whose id is null is never matched, and searching for null gives null and does not throw.

The update time depends on what the parser builds for an Object field. The common JSON libraries produce a Map for a nested object, and often a Double for every number inside it. For a map whose time is the Double 1.506401103E12, a direct cast of updateTime to a number fails today with a ClassCastException; updateMillis takes the time value from the map and returns 1506401103000. Milliseconds of this size are far below the limit where a double loses whole numbers, so the conversion is exact.

If updateTime is already a plain number, the same method returns it as a long. If it is absent, or has some other shape, the result is 0, and the comment on the method says so. That matches how the int counters on the question behave when their keys are missing, so a caller meets one convention and not two. I would still check which parser fills this model, because one that builds something other than a Map would always land in the 0 case.

The text reading addresses the other visible effect of untyped numbers. If the server sends sortId as the number 3, a parser that uses Double leaves 3.0 in the field, and calling toString on it yields "3.0". The text method gives "3" for that value, "2.5" for 2.5, and returns a string such as "A3" unchanged. Null stays null, so a missing name is still distinguishable from an empty one. The whole-number check compares the double with its long value, so infinity fails it and falls through to the ordinary string form.

There is a choice about how live the view is. It holds the bean objects themselves, so raising collectNumber on a bean is seen through the menu, but adding a question to an entry's list afterwards is not. The list that all returns is read-only, since a change there would put the questions and their entries out of step. I state the first part in the class comment, because it is what a caller is most likely to get wrong. The field comments that tell readers to check types themselves should point to the new reading instead.

Tests should pin down the order across two groups with two entries each, the skipping of nulls at every level, and that both ways of building a menu agree on the same data. They should check the first match for a duplicated id, and entryOf for each of those two duplicates. For the loose values, a map with a Double time, a plain Long, and a null updateTime cover updateMillis, while 3.0, 2.5, a string and null cover text. Finally, comparing the computed serial version of each existing class before and after would confirm that saved data still loads.

@@ -2,12 +2,15 @@
  * Response wrapper for question menus: result, message and code, then a tree of DataBean,
  * DataBeans entries and QuestionsBean questions. Each level is a list one layer down, so reaching
  * a question means data.get(i).datas.get(j).questions.get(k). Any of these lists may be null when
- * its key is absent.
+ * its key is absent. QuestionMenu reads the same tree as one flat list and skips what is null.
  */
 package com.dalberex.ssds.skeleton.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FlashQuestion implements Serializable {
 
@@ -25,6 +28,97 @@
     public int code;
     public List<DataBean> data;
 
+    /**
+     * Flat view of the questions in a menu, in menu order. It holds the beans themselves, so a
+     * counter changed on a bean shows here too, but a list changed afterwards does not. It is kept
+     * apart from the beans so that their computed serial versions do not change.
+     */
+    public static class QuestionMenu {
+        private final List<DataBean.DataBeans.QuestionsBean> questions = new ArrayList<>();
+        private final List<DataBean.DataBeans> owners = new ArrayList<>();
+
+        public QuestionMenu(FlashQuestion response) {
+            if (response.data != null) {
+                for (DataBean group : response.data) {
+                    if (group != null) {
+                        addEntries(group.datas);
+                    }
+                }
+            }
+        }
+
+        public QuestionMenu(List<DataBean.DataBeans> entries) {
+            addEntries(entries);
+        }
+
+        private void addEntries(List<DataBean.DataBeans> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (DataBean.DataBeans entry : entries) {
+                if (entry == null || entry.questions == null) {
+                    continue;
+                }
+                for (DataBean.DataBeans.QuestionsBean question : entry.questions) {
+                    if (question != null) {
+                        questions.add(question);
+                        owners.add(entry);
+                    }
+                }
+            }
+        }
+
+        public List<DataBean.DataBeans.QuestionsBean> all() {
+            return Collections.unmodifiableList(questions);
+        }
+
+        /**
+         * First question with this id in menu order, or null.
+         */
+        public DataBean.DataBeans.QuestionsBean find(String id) {
+            for (DataBean.DataBeans.QuestionsBean question : questions) {
+                if (question.id != null && question.id.equals(id)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry that holds this very question object, or null when it is not in this menu.
+         */
+        public DataBean.DataBeans entryOf(DataBean.DataBeans.QuestionsBean question) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i) == question) {
+                    return owners.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Update time in milliseconds, or 0 when it is absent or has an unknown shape.
+         */
+        public static long updateMillis(DataBean.DataBeans.QuestionsBean question) {
+            Object value = question.updateTime;
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get("time");
+            }
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
+
+        /**
+         * Text of an untyped value such as sortId. JSON numbers may arrive as Double, so a whole
+         * one is written without decimals; null stays null.
+         */
+        public static String text(Object value) {
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? null : value.toString();
+        }
+    }
+
 
     /**
      * Static nested and Serializable at every level, so the whole tree serializes with the outer
@@ -33,7 +127,7 @@
     public static class DataBean implements Serializable {
         /**
          * Sample keys such as createDate, enabled and sortValue have no field here, so their
-         * values are not kept.
+         * values are not kept. QuestionMenu reads a null list as a group without entries.
          */
         public List<DataBeans> datas;
 
@@ -81,7 +175,8 @@
              */
             public boolean loginCheck;
             /**
-             * Each entry carries its own question list, which may be null or empty.
+             * Each entry carries its own question list, which may be null or empty. QuestionMenu
+             * joins these lists, and its entryOf leads from a question back to the entry.
              */
             public List<QuestionsBean> questions;
 
@@ -112,12 +207,13 @@
                 public String questionIcon;
                 public String questionDescribe;
                 /**
-                 * id is a String, while orderNumber and the counters are ints.
+                 * id is a String, while orderNumber and the counters are ints. QuestionMenu.find
+                 * looks a question up by this value.
                  */
                 public String id;
                 /**
                  * sortId, blockName and questionSortName are typed Object, so no single type is
-                 * fixed; check the runtime type before casting.
+                 * fixed; read them with QuestionMenu.text instead of casting.
                  */
                 public Object sortId;
                 public Object blockName;
@@ -136,7 +232,7 @@
                 public int isCollect;
                 /**
                  * Typed Object; the sample shows it as a nested object with a time field, which
-                 * has no class of its own here.
+                 * has no class of its own here. QuestionMenu.updateMillis reads that field.
                  */
                 public Object updateTime;
 
